The city grid on the travel keyword search always shows every city in the list it was given. As the user types part of a name, the grid cannot follow, so they must still scan every cell. We want the host screen to be able to narrow the grid by a piece of text: only cities whose name contains it, ignoring case and surrounding spaces, in their usual order, with the matching part in bold. Empty text brings the full grid back. Tapping a narrowed cell must open the city shown, and later changes to the list must still appear.

Today the adapter is a direct window onto the caller's list. getCount returns zero for a null list and list.size() otherwise, and getItem returns list.get(position). There is no state between the list and the cells, so a host that wants to show fewer cities has only one tool: to change the list itself. Since the list is kept by reference and cannot be replaced, that means deleting names from the very object the host needs for the full grid, and putting them back afterwards.

So the missing piece is a second view of the data, which the adapter owns and the caller's list does not feel. I keep list exactly as it is and add a keyword and a matches list beside it. While the keyword is empty, matches is null and getShownList hands back list, so the count and the items are what they are now. With a keyword, getShownList hands back matches, and both getCount and getItem read from that one place.

The obvious platform route is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, while the list here belongs to the caller and is open to change at any time, most likely from the main thread. Walking it in the background risks a ConcurrentModificationException, and copying it first only moves the problem. A list of city names is short, so a plain method, filterByKeyword, that does the work on the calling thread is simpler and safer. It has to be called on the main thread, like any adapter notification.

Matching goes through one helper, indexOfKeyword, which returns where the keyword starts in a name or -1. It uses regionMatches with the ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a few characters, and then an index found in the lowered text would not fit the name on screen. With regionMatches the match always covers exactly keyword.length() characters of the real name, so the same helper can decide both whether a city stays and which part is bold.

Take a list of Beijing, Nanjing, Tianjin and Xi'an. Under the present lines getCount is 4 and getItem(0) is Beijing, whatever the user types. After filterByKeyword(" AN ") the keyword is "AN", matches holds Nanjing, Tianjin and Xi'an, getCount is 3 and getItem(0) is Nanjing. In Nanjing the bold part runs from index 1 to 3, in Tianjin from 2 to 4. The order is that of the caller's list, because the loop appends as it walks.

For the same list, a keyword of "zz" gives an empty matches list and a count of 0, which is different from matches being null. That distinction matters: null means there is nothing to narrow, empty means nothing fits. Passing null, an empty string or only spaces makes the keyword empty again and the count returns to 4. A null list stays at zero cells with or without a keyword, since matches is then left null and getShownList returns the null list.

The comment on list promises that outside changes appear after the next notifyDataSetChanged, and a stored matches list would break that promise if it were built only when the keyword changes. I therefore override notifyDataSetChanged to rebuild matches before calling super. If the host adds Lanzhou to the list while "an" is active and then notifies, Lanzhou shows up as the fourth cell. The rebuild also happens at no other moment, so the count does not shift under the grid between notifications.

filterByKeyword returns early when the trimmed text equals the current keyword. Typing a trailing space, or a text watcher that fires twice with the same content, then does not rebind the whole grid. The cost is that calling it again with the same text is no way to pick up list changes; notifyDataSetChanged remains the one way to do that, as it is now.

In getView the item already comes from getItem(position), and the click listener captures that item, so the tap follows the narrowed grid with no work on the listener. Had the listener or the binding read list directly, a narrowed cell would open the wrong city. The type code of 5 and the history entry have no reason to change: choosing a city from a narrowed grid is the same act as choosing it from the full one.

For the bold part I let SetViewUtils.setView bind the plain name first, as it does now, and only then let markKeyword put a SpannableString on the same text view. With no keyword, markKeyword returns at once and the cell is bound just as today. Recycling should be safe too, because the plain text is set again on every bind and probably replaces the old span; that rests on setView calling setText for a normal name, which is worth a quick check.

TravelKeySearchCityAdapter extends this class, so the constructor, the list and context fields and the public methods keep their signatures. It inherits the narrowing for free as long as it goes through getCount and getItem. If it overrides getView and reads list by position, a keyword would make cells and positions disagree, so that has to be checked before its host uses the new method. Until somebody calls it, the subclass sees the same values as before. The host screen still has to pass its typed text in; that is a separate step.

A test should pin down the four-city example: count and items for " AN ", for "zz" and for null after a keyword. It should also add a name to the caller's list with a keyword active and check that it appears only after notifyDataSetChanged, and that the caller's list itself is never altered by narrowing. A null entry in the list is worth a case as well: indexOfKeyword answers -1 for it, so it disappears while a keyword is set and is still handed out by getItem when there is none.

@@ -3,13 +3,18 @@
  * travel product list, passing the city name and a type code of 5 in the intent extras. It also
  * saves a search history entry that holds the name and the current time, then finishes the hosting
  * keyword search activity. The caller's list is kept by reference and there is no method to
- * replace it.
+ * replace it. The host can narrow the grid with a keyword: only the cities whose name contains it
+ * are then shown, with the matching part in bold.
  */
 package cn.fenritor.android.travel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +41,14 @@
      */
     ArrayList<String> list;
     Context context;
+    /**
+     * The trimmed text the grid is narrowed by. Empty means that every city is shown.
+     */
+    private String keyword = "";
+    /**
+     * The cities that contain the keyword, in the order of list, or null when nothing is narrowed.
+     */
+    private ArrayList<String> matches;
     public TravelSearchCityGvAdapter(ArrayList<String> list, Context context) {
         super();
         this.list = list;
@@ -44,19 +57,82 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero cells.
-        return list==null?0:list.size();
+        // A null list gives zero cells, and so does a keyword that no city contains.
+        ArrayList<String> shown = getShownList();
+        return shown==null?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every city again. Call it on the main thread.
+     */
+    public void filterByKeyword(CharSequence text) {
+        String trimmed = text==null?"":text.toString().trim();
+        if(trimmed.equals(keyword)){
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are rebuilt before the redraw.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(list==null || keyword.length()==0){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<String>();
+        for(String city : list){
+            if(indexOfKeyword(city)>=0){
+                matches.add(city);
+            }
+        }
+    }
+
+    private ArrayList<String> getShownList() {
+        return matches==null?list:matches;
+    }
+
+    // Returns where the keyword starts in the city name, or -1 if the name does not contain it.
+    private int indexOfKeyword(String city) {
+        if(city==null){
+            return -1;
+        }
+        for(int i = 0; i + keyword.length() <= city.length(); i++){
+            if(city.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markKeyword(TextView textView, String city) {
+        int start = indexOfKeyword(city);
+        if(keyword.length()==0 || start<0){
+            return;
+        }
+        SpannableString marked = new SpannableString(city);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(marked);
+    }
+
     private class Hodler{
         TextView textView;
     }
@@ -77,6 +153,7 @@
         // recycled cell always opens the city it currently shows.
         final String item = (String) getItem(position);
         SetViewUtils.setView(hodler.textView, item);
+        markKeyword(hodler.textView, item);
         convertView.setOnClickListener(new View.OnClickListener() {
             
             @Override
